When a price has both ordered goods and a free gift, the online cart mixes the two up. If the goods row and the gift row of one price are cached together, whichever comes last wipes out the other, so an untouched cart is reported as changed. The opposite also happens: changing only the gift quantity, units or gift remark of an ordinary option is not noticed. While an order is edited, a new remark on a gift overwrites the cached goods remark. Goods and gifts under one price should both survive caching, whatever their order in the list. They should keep separate remarks, and both should count in change detection.

The cache has two levels, a goods key and a price key, so there is exactly one slot for a given goods, price and promotion. The gift flag is not part of either key. A goods row and a gift row for the same price therefore end up in the same slot, and everything that touches the cache has to cope with that. Three places currently do not.

The first is cacheGoodsOptions. It assigns each incoming option straight into its slot, so a gift row that follows its goods row replaces it completely. The number, units, remark and updated prices of the goods row are gone from the cache at that point, and with the rows in the opposite order the gift is lost instead.

The second is containsEquivalentItem, on which hasPendingChanges is built. It picks one branch from source.isIs_gift: a gift source is compared on giftNumber, giftUnits and giftRemark, and any other source on number, units, remark and the three updated prices. An unflagged option that carries both quantities is therefore judged on its goods values only. I know the model is used that way, because GoodsOptionDialogHelper.kt hands a goods item and a gift item to syncOptionWithCache for a single price option.

The third is updateCartRemark. It works out isGift and uses it to choose between giftlist and orderslist, but the cached option always gets newRemark in its remark field. For a gift item this overwrites the remark of the goods and leaves giftRemark stale.

Take a concrete cart: goods "12" with price key "3|7|1", a goods row with number "2" and a gift row with giftNumber "1". Both are in the snapshot, and both are cached unchanged in that order. Today the slot finally holds only the gift row. hasPendingChanges looks for the goods row among the cached options, finds only an item with isIs_gift set, and returns true although nothing was changed. With the new behaviour the slot holds one option with number "2" and giftNumber "1", both sides break down into the same two lines, and the result is false.

The second example goes the other way. The snapshot has an unflagged option with number "2" and giftNumber "1", and the cache holds the same option with giftNumber "3". Today the non-gift branch compares only the goods values, finds them equal in both directions, and returns false, so the gift change goes unnoticed. Comparing the gift values as well makes the two sides differ, and the result is true.

One option would be to put the gift flag into the price key. I reject that because GoodsCartManager.kt looks options up in mOnlineCacheGoods with getGoodsKey and getPriceKey, and one option filled with both quantities would then have to be split across two slots. Keeping the keys and treating a slot as a goods half plus a gift half fits how the data is already used, and no signature has to change.

For caching, the rule follows the flag. An unflagged option replaces the slot as it does today, because it may state both halves. A gift row that meets an unflagged entry replaces only the gift half of that entry, and a gift row that meets another gift row still replaces it outright. Within one call I cache the unflagged options first and the gift rows after them, so the position of a gift row in the list no longer matters. The visible side effect is that a gift row standing ahead of other goods in the list is inserted after them.

The merge works on a deep copy made with JsonUtil.deepCopy, which the object already uses. The snapshot in mOraginCartData may well hold the same instances as the cache, which still has to be checked. If it does, writing the gift values into the cached instance would also change the snapshot and hide the very change I want to detect. The merged option takes gift_unique_id from the gift row's unique_id, falling back to the value it already has, and it keeps an error message from either row. If the copy comes back null, the incoming row is stored, which is today's result.

For comparison I turn every option into one or two small value objects, each with the item key, the gift flag and the list of values that matter. A gift row gives only a gift line. An unflagged option gives a goods line, plus a gift line if its gift quantity is not zero. This lets a snapshot with two separate rows match a cache with one merged option, which a pairwise comparison of whole items cannot do.

Zero quantities need care. If an unflagged option has a gift but no goods quantity, I leave its goods line out, so that it matches a snapshot holding just the gift row. If both quantities are zero, I still produce the goods line, so a completely empty option keeps counting as it does now. Leftover giftUnits or giftRemark without a gift quantity are ignored, since they describe no gift. Quantities are still compared as text, so "2" and "2.00" remain different, and I do not want to widen the task to that.

With these lines as data class values, hasPendingChanges becomes a plain inequality of two sets. That is the same as the present pair of checks in both directions, minus the nested scans. An empty snapshot still falls through to the check on whether anything is cached, and an order being edited still returns false before any comparison. containsEquivalentItem is public, so other code probably may call it. I keep its signature, its false result for an empty target and its wrapped exception, and let it use the same lines so that the two checks cannot disagree.

The remark fix is small: the cached option gets giftRemark for a gift item and remark otherwise. The update still happens before the order line is looked up, so the comment on updateCartRemark stays right once it mentions the gift remark. The comments on the snapshot, the cache and the object as a whole should also say that one option can hold two halves, because the comparison now depends on it.

A test should pin down both examples above, and the first one also with the gift row ahead of the goods row. It should check that caching a later gift row with giftNumber "5" leaves number "2" in place, and that the objects passed in are not modified. It should also cover a gift-only option against a lone gift row, a snapshot compared with an empty cache, and a gift remark that leaves the goods remark alone. What remains to be checked is that the code sending the cart reads both quantities from one cached option, which it probably does already, since such options exist today.

@@ -4,8 +4,9 @@
  * are keyed in two levels: first by goods id, then by a price key built from price id, promotion
  * id and promotion type; the get, put, remove and compare methods all use these same keys. The
  * edited order's order and gift lines can be turned into request items, have remarks updated, be
- * removed or give a promotion label. Change detection compares the original cart with the cache in
- * both directions, and is only done when no order is being modified.
+ * removed or give a promotion label. One cached option can carry a goods half and a gift half, and
+ * change detection compares both halves of the original cart with those of the cache; it is only
+ * done when no order is being modified.
  */
 package rs.dhb.manager.Utils
 
@@ -33,15 +34,28 @@
     var modifyOrder: MOrderEditBaseInfo? = null
     var modifyOrderOri: MOrderEditBaseInfo? = null
     /**
-     * Snapshot of the cart that hasPendingChanges compares against the current cache.
+     * Snapshot of the cart that hasPendingChanges compares against the current cache. It may list
+     * the goods row and the gift row of one price separately, while the cache holds them as one
+     * option.
      */
     var mOraginCartData: List<AbsGoodsOptionModel>? = null
     /**
      * The outer map is synchronized, but the inner LinkedHashMaps are not; the inner maps keep
-     * options in insertion order.
+     * options in insertion order. An option that is not flagged as a gift can carry a goods half
+     * (number, units, remark, updated prices) and a gift half (giftNumber, giftUnits, giftRemark).
      */
     var mOnlineCacheGoods: MutableMap<String, LinkedHashMap<String, AbsGoodsOptionModel>> =
         Collections.synchronizedMap(LinkedHashMap<String, LinkedHashMap<String, AbsGoodsOptionModel>>())
+
+    /**
+     * One half of a cart option in comparable form. The goods line and the gift line of the same
+     * item key differ in isGift; fields holds the values whose difference counts as a change.
+     */
+    private data class CartLine(
+        val itemKey: String,
+        val isGift: Boolean,
+        val fields: List<Any?>
+    )
 
     interface ModifyCallback {
         fun onObjectResult(obj: Any?) {}
@@ -139,7 +153,8 @@
     }
 
     /**
-     * The cached option's remark is updated before the order line is looked up, so it changes even
+     * The cached option's remark, or its gift remark when goodsItem is a gift, is updated before
+     * the order line is looked up, so it changes even
      * when this method then returns false. True is returned only when a matching order or gift
      * line was found.
      */
@@ -148,8 +163,12 @@
         val goods = order.goods ?: return false
         val isGift = goodsItem.isIs_gift
 
-        getCachedGoodsOption(goodsItem)?.let {
-            it.remark = newRemark
+        // Goods and gift share one cached option, so each remark goes to its own half.
+        val cachedOption = getCachedGoodsOption(goodsItem)
+        if (isGift) {
+            cachedOption?.giftRemark = newRemark
+        } else {
+            cachedOption?.remark = newRemark
         }
 
         val list = if (isGift) {
@@ -178,13 +197,37 @@
     }
 
     /**
-     * An option whose goods and price keys are already cached replaces the old entry.
+     * Gives the option to store when [option] meets the already cached entry [cached]. Only a gift
+     * row that meets a non-gift entry is merged; in every other case [option] is stored as it is.
+     */
+    private fun mergeGiftRow(
+        cached: AbsGoodsOptionModel?,
+        option: AbsGoodsOptionModel
+    ): AbsGoodsOptionModel {
+        if (cached == null || !option.isIs_gift || cached.isIs_gift) return option
+        // The merge works on a copy, because the cached object may also be held by the original
+        // cart snapshot, which must not change.
+        return JsonUtil.deepCopy(cached)?.apply {
+            giftNumber = option.giftNumber
+            giftUnits = option.giftUnits
+            giftRemark = option.giftRemark
+            gift_unique_id = option.unique_id ?: gift_unique_id
+            errorMessage = option.errorMessage ?: errorMessage
+        } ?: option
+    }
+
+    /**
+     * An option that is not flagged as a gift replaces the cached entry with the same goods and
+     * price keys. A gift row replaces only the gift half of such an entry, so the goods half stays
+     * cached. Within one call the gift rows are cached last, wherever they stand in the list.
      */
     fun cacheGoodsOptions(goodsItems: ArrayList<AbsGoodsOptionModel>?) {
-        goodsItems?.forEach {
+        val (giftRows, goodsRows) = goodsItems.orEmpty().partition { it.isIs_gift }
+        (goodsRows + giftRows).forEach {
             val goodsKey = getGoodsKey(it)
             val priceKey = getPriceKey(it)
-            mOnlineCacheGoods.getOrPut(goodsKey){ linkedMapOf() }[priceKey] = it
+            val options = mOnlineCacheGoods.getOrPut(goodsKey){ linkedMapOf() }
+            options[priceKey] = mergeGiftRow(options[priceKey], it)
         }
     }
 
@@ -287,8 +330,48 @@
     }
 
     /**
-     * Checks whether [target] contains an item equivalent to [source]: the same item key and gift flag,
-     * and the same quantity, units and remark (plus the updated prices for non-gift items).
+     * Splits an option into the lines it stands for. A gift row gives only its gift line. Any other
+     * option gives a goods line, plus a gift line when its gift quantity is not zero; the goods line
+     * is left out when the option holds nothing but a gift.
+     */
+    private fun cartLinesOf(option: AbsGoodsOptionModel): List<CartLine> {
+        val itemKey = getItemKey(option)
+        val giftLine = CartLine(
+            itemKey = itemKey,
+            isGift = true,
+            fields = listOf(option.giftNumber, option.giftUnits, option.giftRemark)
+        )
+        if (option.isIs_gift) return listOf(giftLine)
+
+        val goodsLine = CartLine(
+            itemKey = itemKey,
+            isGift = false,
+            fields = listOf(
+                option.number,
+                option.units,
+                option.remark,
+                option.updateBasePrice,
+                option.updateMiddlePrice,
+                option.updateContainerPrice
+            )
+        )
+        val hasGoods = NumberUtils.castString2Number(option.number) != 0.0
+        val hasGift = NumberUtils.castString2Number(option.giftNumber) != 0.0
+        return when {
+            // An option with neither quantity still counts as a goods line.
+            !hasGift -> listOf(goodsLine)
+            hasGoods -> listOf(goodsLine, giftLine)
+            else -> listOf(giftLine)
+        }
+    }
+
+    private fun cartLineSetOf(options: Collection<AbsGoodsOptionModel>): Set<CartLine> {
+        return options.flatMap { cartLinesOf(it) }.toSet()
+    }
+
+    /**
+     * Checks whether [target] contains every line of [source]: the same item key and gift flag, and
+     * the same quantity, units and remark (plus the updated prices for goods lines).
      *
      * @param target The set of cart items to search.
      * @return True if an equivalent item is found, false otherwise or if [target] is null or empty.
@@ -297,28 +380,9 @@
         if (target.isNullOrEmpty()) return false
 
         return try {
-            // Gift items are compared only on gift fields and non-gift items only on goods fields,
-            // so a gift and a non-gift entry with the same key never match.
-            target.any { set ->
-                if (source.isIs_gift) {
-                    isSameItemKey(source, set) &&
-                            set.isIs_gift &&
-                            source.giftNumber == set.giftNumber &&
-                            source.giftUnits == set.giftUnits &&
-                            source.giftRemark == set.giftRemark
-
-                } else {
-                    isSameItemKey(source, set) &&
-                            !set.isIs_gift &&
-                            source.number == set.number &&
-                            source.units == set.units &&
-                            source.remark == set.remark &&
-                            source.updateBasePrice == set.updateBasePrice &&
-                            source.updateMiddlePrice == set.updateMiddlePrice &&
-                            source.updateContainerPrice == set.updateContainerPrice
-                }
-
-            }
+            // A source with goods and gift may be matched by one option that carries both halves or
+            // by a goods row and a gift row with the same key.
+            cartLineSetOf(target).containsAll(cartLinesOf(source))
         } catch (e: Exception) {
             throw IllegalStateException(
                 "Error occurred while checking cart number change for item: ${this}",
@@ -335,21 +399,14 @@
         // Always false while an order is being edited.
         if (modifyOrder != null) return false
         val latestCart = mOnlineCacheGoods.isNotEmpty()
-        val oriCartsSet = mOraginCartData.orEmpty().toSet()
-        val nowCartsSet = mOnlineCacheGoods.flatMap { it.value.values }.toSet()
-
-        // Each side must find an equivalent item on the other side. For example, if the original
-        // has an option with number "2" and the cache holds it with "3", the check fails and true
-        // is returned.
-        if (oriCartsSet.isNotEmpty()) {
-            if (oriCartsSet.any { !containsEquivalentItem(it, nowCartsSet) }) {
-                return true
-            }
-
-            if (nowCartsSet.any { !containsEquivalentItem(it, oriCartsSet) }) {
-                return true
-            }
-            return false
+        val oriLines = cartLineSetOf(mOraginCartData.orEmpty())
+        val nowLines = cartLineSetOf(mOnlineCacheGoods.flatMap { it.value.values })
+
+        // Both sides must give the same goods and gift lines. For example, if the original has an
+        // option with giftNumber "1" and the cache holds it with "3", the sets differ and true is
+        // returned.
+        if (oriLines.isNotEmpty()) {
+            return oriLines != nowLines
         }
 
         // With no original snapshot, any cached option counts as a pending change.
